The wait for a decode answer in the capture manager tests always costs at least 20 ms and notices answers up to 20 ms late, so most of that time may be idle sleep. Have answers picked up promptly, keeping the roughly four second patience and the quiet timeout.

waitFor alternates a 20 ms sleep with one idle call on the main looper, for up to 200 rounds. The recorder's counter only moves when that idle call runs whatever the decode thread has posted, so an answer that is already queued stays unseen until the current sleep ends. The step length therefore sets both the minimum cost of a wait and how late an answer is noticed. Decoding a small bitmap probably takes only a few milliseconds, in which case the sleep dominates.

Take an answer posted 3 ms after the wait begins. With the present lines it is delivered after the first round, at about 20 ms; with a 2 ms step it is delivered after the second round, at about 4 ms. An answer posted at 21 ms is picked up at about 40 ms today and at about 22 ms afterwards. An extra idle call on an empty looper should cost very little, so waking more often is a good trade.

I considered having the recorder wake the waiting thread, but its callbacks run from the looper that this same thread pumps, so it would be blocking on itself. A growing pause is no better: once it reaches 20 ms, slower answers are as late as before. A short fixed step is simpler and keeps the lateness to about 2 ms at every decode time.

The limit must not shrink with the step, because 200 rounds of 2 ms would give up after only 400 ms. I count the requested sleep against 4000 ms instead, which gives up to 2000 rounds and the same nominal patience. Where the system timer is coarse, a wait that never gets its answer can last longer than four seconds, but never less. The loop still sleeps first and pumps last, and it still returns silently on timeout so that the caller's assertion reports the failure. No new test is needed: the existing assertions after each wait pin down the result, and a check on elapsed time would be fragile.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureManagerTest {
+
+    /** Sleep between two runs of the main looper; an answer is noticed about this late at most. */
+    private static final long POLL_MS = 2;
+    /** Total sleep after which waitFor gives up on an answer. */
+    private static final long WAIT_LIMIT_MS = 4000;
 
     /** Records what the capture manager reports. */
     static class Recorder implements ScanCallback {
@@ -89,11 +94,12 @@
 
     /** Runs the main looper until the decode thread's answer (the n-th event) arrived. */
     static void waitFor(Recorder recorder, int n) throws InterruptedException {
-        // Up to 200 rounds of 20 ms, about 4 seconds. The sleep gives the decode thread time, and
-        // idle runs whatever it posted to the main looper. On timeout it returns quietly, and the
+        // Up to 2000 rounds of 2 ms, about 4 seconds. The sleep gives the decode thread time, and
+        // idle runs whatever it posted to the main looper. The rounds are short because an answer
+        // already posted stays unseen until the sleep ends. On timeout it returns quietly, and the
         // caller's assertion fails instead.
-        for (int i = 0; i < 200 && recorder.events < n; i++) {
-            Thread.sleep(20);
+        for (long slept = 0; slept < WAIT_LIMIT_MS && recorder.events < n; slept += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
